Chat bubbles show only the clock time of each message, for example "01:05 PM". That is fine for today's messages. In a thread that runs over several days, though, a message from yesterday or last week looks just like one sent a few minutes ago, and the order of the conversation is hard to follow.

The bubbles should stay short for today's messages and show only the time. Messages from the previous day should say they are from yesterday. Older messages should carry their day and month, plus the year when it is not the current one. Other code that relies on the existing time-only conversion must keep getting exactly what it gets today.

Today onBindViewHolder fills Text_Item_Message_Time with convertTimeFormat(getCreatedAt()). That method parses the server's yyyy-MM-dd HH:mm:ss text and formats the Date with "hh:mm a". The date part of the timestamp is parsed and then dropped. A message created at 2024-03-12 13:05:00 and one created today at 13:05 both render as "01:05 PM". Nothing else in the bind path looks at the day, so the reader has no way to tell them apart.

The obvious move is to change convertTimeFormat itself, but I don't want to. It is public and static, and the dispatcher subclass calls it directly on its own data to build a time string. That subclass probably expects the plain time-only form and formats around it. So convertTimeFormat stays exactly as it is, and I add a second public static method, convertMessageTime, beside it. Only the adapter's own bind uses the new method. The subclass still calls super.onBindViewHolder, so the default bubble text it inherits becomes day-aware. Whatever it sets from convertTimeFormat is unchanged.

The new method parses with the same pattern and Locale.ENGLISH as the old one and keeps the same "hh:mm a" time. It then compares the message's calendar day with today and with yesterday. It gets both from Calendar.getInstance(), and for yesterday it steps DAY_OF_YEAR back by one. A small private isSameDay helper compares YEAR and DAY_OF_YEAR. Going through Calendar rather than subtracting milliseconds avoids getting midnight and daylight-saving shifts wrong, and Calendar is standard library.

The label rules are these. A message from today shows the time alone. A message from the day before shows "Yesterday, " and then the time. Anything else in the current year is prefixed with "dd MMM". A message from another year gets "dd MMM yyyy". Adding the year only when it differs keeps most labels short, but a thread reopened in January still doesn't make December's messages look current. A timestamp on a later day, for example from clock skew between server and device, simply falls into the dated branch. That is an honest display.

Here are two examples, read on 2024-03-14. For 2024-03-14 09:30:00 the old bind shows "09:30 AM", and the new bind shows "09:30 AM" too. For 2024-03-12 13:05:00 the old bind shows "01:05 PM", and the new one shows "12 Mar, 01:05 PM". A stamp of 2024-03-13 23:59:00 becomes "Yesterday, 11:59 PM", and 2023-12-31 08:00:00 becomes "31 Dec 2023, 08:00 AM".

Error handling copies the existing method. A ParseException is printed and the output stays an empty string, so a malformed stamp still leaves the time view blank, as it does now. A null stamp still fails inside SimpleDateFormat.parse in both methods alike. I don't change that, because doing so would be a separate null guard rather than part of this feature. Both parsing and "today" use the device's default time zone, just as convertTimeFormat already does through its SimpleDateFormat. The labels therefore match what the old time-only text implied.

Some comments need to follow the behaviour. The class header currently says the bind fills "the created-at time" and that convertTimeFormat turns the timestamp into a clock time. I reword it so the bubble gets a day-aware label, and so convertTimeFormat is described as still producing the plain time for other uses. The new method gets its own Javadoc that states the rules and an example. The import of java.util.Calendar is the only new import.

A test should pin down several cases. Today's stamp must equal convertTimeFormat's output exactly. Yesterday's stamp must carry the "Yesterday, " prefix. A same-year older stamp must have the day-month prefix with no year, and a prior-year stamp must include the year. A stamp just after midnight today must not be classed as yesterday. A malformed string must return "". Finally, convertTimeFormat must keep returning "01:05 PM" for 2024-03-12 13:05:00, whatever day the test runs.

@@ -1,10 +1,11 @@
 /*
  * Renders a chat thread, choosing a driver-side or user-side bubble layout from each message's
  * sender flag. getItemViewType maps the flag to a view type, onCreateViewHolder inflates the
- * matching layout, and onBindViewHolder fills the text and the created-at time. Driver bubbles
- * also show the driver's avatar, loaded by Glide from the stored image name, or the driver's
- * initials when there is no image. convertTimeFormat turns the server timestamp into a 12-hour
- * clock time.
+ * matching layout, and onBindViewHolder fills the text and a day-aware created-at label. Driver
+ * bubbles also show the driver's avatar, loaded by Glide from the stored image name, or the
+ * driver's initials when there is no image. convertMessageTime builds the bubble label from the
+ * server timestamp, adding "Yesterday" or the date for messages not sent today, while
+ * convertTimeFormat still turns the timestamp into a plain 12-hour clock time.
  */
 package com.almerel.passenger.adapter;
 
@@ -27,6 +28,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -85,7 +87,7 @@
             }
         }
         holder.Text_Item_Message_Message.setText(arrayList.get(position).getMessage());
-        holder.Text_Item_Message_Time.setText(convertTimeFormat(arrayList.get(position).getCreatedAt()));
+        holder.Text_Item_Message_Time.setText(convertMessageTime(arrayList.get(position).getCreatedAt()));
 
     }
 
@@ -112,6 +114,50 @@
 
         return output;
 
+    }
+
+    /**
+     * Parses a timestamp in the pattern yyyy-MM-dd HH:mm:ss and returns the label for a chat
+     * bubble: the 12-hour time alone for a message from today, "Yesterday, " before the time for
+     * the day before, the day and month before the time for older messages of this year, and the
+     * day, month and year otherwise, so 2024-03-12 13:05:00 read two days later becomes
+     * "12 Mar, 01:05 PM". If the text does not match the pattern, the exception is printed and an
+     * empty string is returned.
+     */
+    public static String convertMessageTime(String oldTime) {
+        String output = "";
+
+        try {
+            SimpleDateFormat sd = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
+            Date sentAt = sd.parse(oldTime);
+            String time = new SimpleDateFormat("hh:mm a", Locale.ENGLISH).format(sentAt);
+
+            Calendar sent = Calendar.getInstance();
+            sent.setTime(sentAt);
+            Calendar today = Calendar.getInstance();
+            Calendar yesterday = Calendar.getInstance();
+            yesterday.add(Calendar.DAY_OF_YEAR, -1);
+
+            if (isSameDay(sent, today)) {
+                output = time;
+            } else if (isSameDay(sent, yesterday)) {
+                output = "Yesterday, " + time;
+            } else if (sent.get(Calendar.YEAR) == today.get(Calendar.YEAR)) {
+                output = new SimpleDateFormat("dd MMM", Locale.ENGLISH).format(sentAt) + ", " + time;
+            } else {
+                output = new SimpleDateFormat("dd MMM yyyy", Locale.ENGLISH).format(sentAt) + ", " + time;
+            }
+
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+
+        return output;
+    }
+
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
     }
 
     @Override
